The recommended-circles loader gives no trace of what it does with each page. When the list comes back empty after a refresh, nothing shows whether the server sent no circle list, whether the view was gone and the page was dropped, or whether the request failed. All three end the same way on screen. The loader should record which page it requested, how many circles arrived, the running total, and why a page was not passed on, including failures. Support can then tell these cases apart from device logs alone.

The model asks `getFollowCircles(1, page)` for a page of recommended circles and collects the results in `circles`. On success it reads `bean.data.getCircleList()`. If `page == 1` it clears the accumulated list. Only when the list is non-null and a view is attached does it append the page and call `view.showDiscoverPage(circleList, circles)`. On failure, with a view present, it calls `view.onComplete()` and then `view.showError(failure.message)`. None of these branches leaves a trace.

Several silent outcomes come out of this. The comment in `onSuccess` already admits the worst one: page 1 clears the total before the null check, so a page 1 with a null circle list empties the model and never tells the view. A detached view is another. The page is then neither appended nor shown. A failure with no view attached is swallowed completely. From the device log, all of these look the same as a page that never returned. The fragment reuses this model for `pageNum` loads on its screen, so an empty screen there cannot be explained today.

I want one tag for the class and log calls at the points where the outcome is decided. A `Log.d` at the start of `loadDiscoverPage` records the requested page. A `Log.d` inside the page-1 branch records how many circles are about to be cleared. A `Log.d` after `addAll` records the page number, how many circles came in and the new total. Two `Log.w` calls cover the silent paths. One fires when the circle list is null, reporting the page and the total left over. The other sits in a new else branch for a detached view, reporting what was dropped. In `onFailure`, a `Log.e` carries the page and `failure.message` before the existing view handling, and a `Log.w` in a new else branch records that no view was there to be told.

`android.util.Log` is the natural choice. The file already depends on the Android platform through `Context`, and it needs only one new import. I thought about routing diagnostics through the view instead, for example through `showError`. That would change what the user sees and what `onComplete` ordering callers rely on. It also cannot work in the detached-view case, which is one of the cases that most needs a record. I also considered logging inside `ApiObserver`. That is shared by every endpoint and has no idea what `page` or `circles` mean here, and those two values are the whole point.

Behaviour must stay the same. The new else branches only log. The clear still happens before the null check. `addAll` still happens only with a view attached. `onComplete` still precedes `showError`. The log in the page-1 branch is placed before `circles.clear()` so the count it reports is the one being discarded, not zero. `page` is already used inside the anonymous observer, so it is effectively final and can go into the messages. `circleList.size()` is called only inside the non-null branch. I extend the comment about the null list to say that case is now warned about, so the comment stays accurate. The file header still describes the flow only for an attached view.

Take a refresh where 40 circles are accumulated and page 1 returns 20. Today nothing is logged and the view gets 20 of 20. With the change, the log shows "clearing 40 accumulated circles", then "page=1, received=20, total=20", and the view gets the same data. Now take the same refresh where page 1 returns a null list. Today the total silently drops to 0 and the view keeps its stale state. With the change there is a warning naming page 1, saying no circle list came back and the view was not updated, with total=0. That matches the case the existing comment describes.

A failure on page 3 with no view attached currently does nothing visible anywhere. With the change it produces an error entry with page=3 and the failure message, then a warning that the view was detached. With a view attached, the error entry is followed by the same `onComplete` and `showError` calls as before.

A test should pin down that outputs are unchanged. Page 1 with a null list must still empty `circles` and skip `showDiscoverPage`. A detached view must still leave `circles` unappended. `onFailure` must still call `onComplete` before `showError`. A host-side unit test probably needs the default-values stub of `android.util.Log`, or Robolectric, so the new calls do not throw. That setup still has to be checked against how the module's existing tests run.

@@ -7,6 +7,7 @@
 package app.circle.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.circle.contract.CircleListContract;
 import app.network.ApiClient;
@@ -26,6 +27,8 @@
  */
 public class RecommendCircleModel extends BasePresenter implements CircleListContract.Presenter{
     
+    private static final String TAG = "RecommendCircleModel";
+    
     private CircleListContract.View view;
     
     private List<DiscoverCircleBean.DataBean.CircleListBean> circles = new ArrayList<>();
@@ -37,6 +40,7 @@
     
     @Override
     public void loadDiscoverPage(int page) {
+        Log.d(TAG, "loadDiscoverPage: requesting recommended circles, page=" + page);
         ApiClient.getInstance().getApiService().getFollowCircles(1, page)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<DiscoverCircleBean.DataBean>>(context, this) {
@@ -44,9 +48,11 @@
                     public void onSuccess(ResponseBean<DiscoverCircleBean.DataBean> bean) {
                         // Page 1 clears the total before the null check. A null circle list then
                         // skips both the append and the view call, leaving the list empty after a
-                        // refresh.
+                        // refresh; that case is logged as a warning so it can be told apart from
+                        // a page that was dropped for a detached view.
                         List<DiscoverCircleBean.DataBean.CircleListBean> circleList = bean.data.getCircleList();
                         if (page == 1) {
+                            Log.d(TAG, "onSuccess: page 1 received, clearing " + circles.size() + " accumulated circles");
                             circles.clear();
                         }
                         if (circleList != null) {
@@ -54,17 +60,28 @@
                                 // The page is appended only while a view is attached, so the total
                                 // holds only pages that were actually passed on.
                                 circles.addAll(circleList);
+                                Log.d(TAG, "onSuccess: page=" + page + ", received=" + circleList.size()
+                                        + ", total=" + circles.size());
                                 view.showDiscoverPage(circleList, circles);
+                            } else {
+                                Log.w(TAG, "onSuccess: view detached, dropping page=" + page + " with "
+                                        + circleList.size() + " circles, total stays " + circles.size());
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: page=" + page + " returned no circle list, view not updated, total="
+                                    + circles.size());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        Log.e(TAG, "onFailure: page=" + page + ", message=" + failure.message);
                         if (view != null) {
                             view.onComplete();
                             // onComplete runs before the message is shown.
                             view.showError(failure.message);
+                        } else {
+                            Log.w(TAG, "onFailure: view detached, failure for page=" + page + " not shown");
                         }
                     }
                 });
